The social test host throws away every drawInterface and interfaceReleased call, so no test can check which interface groups a friends or clan update redraws or releases. The host should keep those group ids, in order, as it already does for posted and deferred events.

The host is the client's Callbacks. For events it keeps two lists, posted and deferred, and tests filter them by class. The interface hooks, though, have empty bodies under a comment saying drawing is ignored. A test therefore has no way to tell whether a friends-list change led the client to redraw anything. It can check the packets sent and the events posted, but not the interface side of the same update.

I will keep one list per hook, as plain group ids in call order. They sit beside posted and deferred and are public to the package in the same way. Drawing and releasing answer different questions, so two lists read more clearly than one mixed list of tagged entries. They also follow the same shape as the event lists tests already use. I considered keeping counts per group in a map, but that loses the order and the repeats, which a test may want to pin down. The hooks still draw nothing; they only record. The comment above them has to change, because "ignored" would no longer be true.

Nothing else in the file needs to change. takePackets, the cipher and close() never touch these lists. They are new per host, like posted, so each test starts empty. Tests that never look at them behave as before. The elements are boxed Integers, so a test that removes from them should use remove(Object) rather than remove(int). A test should show that one update draws the expected group, and that a repeated draw shows up twice.

Take a case where the client calls drawInterface(7) twice and then interfaceReleased(7). Today the host keeps nothing. Afterwards drawn holds [7, 7] and released holds [7]. If no interface work happens, both lists stay empty, so assertEquals(List.of(), host.drawn) holds.

@@ -34,6 +34,17 @@
 	final List<Object> posted = new ArrayList<>();
 
 	final List<Object> deferred = new ArrayList<>();
+
+	/**
+	 * The group ids the client asks to draw, in call order and with repeats, so a test can check
+	 * which interfaces a social update redraws.
+	 */
+	final List<Integer> drawn = new ArrayList<>();
+
+	/**
+	 * The group ids the client reports as released, in call order and with repeats.
+	 */
+	final List<Integer> released = new ArrayList<>();
 
 	final FriendsManager manager = new FriendsManager(new GameContext());
 
@@ -225,13 +236,15 @@
 	}
 
 	/**
-	 * Interface drawing is ignored by these tests.
+	 * Interface drawing is not performed; the group ids are only recorded in drawn and released.
 	 */
 	@Override
 	public void drawInterface(int groupId) {
+		this.drawn.add(groupId);
 	}
 
 	@Override
 	public void interfaceReleased(int groupId) {
+		this.released.add(groupId);
 	}
 }
